A document head keeps each picked code (buyer, payment term, salesman, executant, requester) apart from its display name, and the tax code, name and rate apart from each other. Every screen has to remember to write each part on its own. If one part is missed, the head goes back to the server with a new code and an old name, or a new tax code with the old rate. The executant and requester names cannot be written at all. Screens should be able to record each pick in one step so the parts always agree. The JSON sent and received must stay the same.

The head is a plain Gson bean. The picked codes buyer, payment_term, salesman, executant_man and requ_man each have a one-argument setter and no getter. Their display names sit in separate fields. The comment on setBuyer already admits the weakness: buyer_name must be set separately, or the head carries a code and a name that disagree, and it says the same holds for the other four. The tax comment says something similar: code, name and rate each have their own setter, so a tax pick must set all three or the head keeps the old rate with a new code.

So the class leaves the caller to do bookkeeping that it cannot check. When a screen loads a head from a reply, buyer_name, salesman_name and payment_term_name arrive filled. If the user picks another buyer and the screen calls only setBuyer, the stale buyer_name stays. When the head is turned into JSON, both keys go out and they disagree.

For executant_man and requ_man it is worse. executant_man_name and requ_man_name have getters only, so a screen that sets a new executant code cannot update the name in the head at all. A caller that reads head.getExecutant_man_name() for display then keeps showing the old person.

A concrete case: a head arrives with buyer_name "Name1", and the user picks a buyer with code "B002" and name "Name2". Today the screen calls setBuyer("B002") and must remember setBuyer_name("Name2"). If it forgets, the head holds buyer "B002" and buyer_name "Name1", and both go up. With a two-argument setBuyer("B002", "Name2"), both fields change in one statement, and forgetting half of it is no longer possible.

For tax, suppose a head holds tax_id "T1", tax_name "Tax1", tax_rate "0.13". A screen that calls setTax_id("T2") and setTax_name("Tax2") but forgets the rate leaves "0.13" beside "T2". A single setTax("T2", "Tax2", "0.06") replaces all three together.

I considered adding getters for the codes so a screen could compare code and name before sending. That changes the deliberate one-way design the comments describe, and it still leaves each screen to do the matching. I also considered clearing the name inside the one-argument setters whenever the code changes. That would silently change what current callers get, because any screen that sets the name first and the code second would lose the name. Overloads that take both values leave every current call untouched and give new code a safe path.

The overloads keep the existing method names: setBuyer(String, String), setPayment_term(String, String), setSalesman(String, String), setExecutant_man(String, String) and setRequ_man(String, String). The differing arity means a call such as setBuyer(null) still resolves to the one-argument form, with no ambiguity. For tax, one setTax(String, String, String) sits beside the three single setters, which stay.

The field names do not change, and Gson reads and writes fields, not methods. So the JSON keys, including the capitalised BodyList and User_Name, stay exactly as they are. The new setters also store values as given, with no trimming, number check or null substitution. That matches the class comment that money and rates pass through unchanged.

Null is the one edge case worth deciding on purpose. If a screen passes a code with a null name, the name field becomes null rather than keeping the earlier name. That is the point: a name left from an earlier pick is exactly what the change removes. With Gson's default settings a null field is probably left out of the JSON, so the server gets no name rather than a wrong one. The same rule applies to setTax: a null rate clears tax_rate instead of keeping the old one.

The executant and requester overloads are now the only way to write executant_man_name and requ_man_name. I am not adding a one-argument setter for those names. The point is that they change only together with their code. The class header says names from a reply have getters only, so it needs a sentence that some names can now be written together with their code.

Comments that the change would make false or incomplete need mending. The top-of-file summary gets a clause about the paired setters and the three-part tax setter. The setBuyer comment keeps its warning but limits it to the one-argument forms and points to the two-argument forms. The tax comment keeps its warning for the single setters and names setTax as the way to write all three. The field comment on buyer_name still holds, because its code can still only be set, so I leave it.

One thing still has to be checked. The class declares no serialVersionUID, so Java's default identifier is computed from the class shape, and new public methods probably shift it as well as new fields. Heads are probably only passed between screens inside the running app, where both ends load the same class, so this should not matter. Before merging I will check that no head is stored on disk in Java serialized form.

None of the caller lines need to change. The getters they use, such as getCost_center, getBuyer_name, getExecutant_man_name and getExpress_company, return the same fields. setCustomer_id keeps its form. Screens that pick a buyer, salesman, payment term, person or tax can move to the new setters over time.

A test should set a head with setBuyer("B001", "Name1") and then setBuyer("B002", null), and check that getBuyer_name() returns null. Turning the head into JSON should give buyer "B002" and no stale name. The test should call setExecutant_man("E1", "Exec1") and see getExecutant_man_name() return "Exec1". It should set the three tax fields one by one, call setTax with three new values, and read all three back as the new values. Finally, it should serialize a fully set head with Gson and compare the key set with what the one-argument setters produce, to show the wire format is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one document head between the server and the document screens. Almost every field is
  * text whose name matches the server's key, and the only list is the lines in BodyList. Fields
- * that come from a reply, such as status, display names and totals, have getters only. Codes
- * picked on screen (buyer, salesman, payment term, people) have setters only and go back up with
- * the head. Name fields that the user may edit have both.
+ * that come from a reply, such as status, display names and totals, have getters only, though the
+ * executant and requester names can also be written together with their code. Codes picked on
+ * screen (buyer, salesman, payment term, people) have setters only and go back up with the head;
+ * each also has a two-argument setter that writes the code and its name from the same pick, and
+ * the tax code, name and rate can be written in one call. Name fields that the user may edit have
+ * both.
  */
 package com.braralin.supplychain3.bean.upperorder;
 
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Tax code, name and rate each have a separate setter, so a tax pick must set all three or the
-     * head keeps the old rate with a new code.
+     * Tax code, name and rate each have a separate setter, so a tax pick that uses them must set
+     * all three or the head keeps the old rate with a new code. setTax writes all three at once.
      */
     public String getTax_id() {
         return tax_id;
@@ -351,6 +354,17 @@
         this.tax_rate = tax_rate;
     }
 
+    /**
+     * Writes the tax code, name and rate of one tax pick together, so the head never carries the
+     * rate of one tax beside the code or name of another. Each value is stored as given, with no
+     * check that the rate is a number; a null clears that part instead of keeping the old value.
+     */
+    public void setTax(String tax_id, String tax_name, String tax_rate) {
+        this.tax_id = tax_id;
+        this.tax_name = tax_name;
+        this.tax_rate = tax_rate;
+    }
+
     public String getTel_no() {
         return tel_no;
     }
@@ -396,21 +410,49 @@
     }
 
     /**
-     * Sets only the code. buyer_name must be set separately, or the head carries a code and a name
-     * that disagree; the same holds for payment_term, salesman, executant_man and requ_man.
+     * Sets only the code. buyer_name must then be set separately, or the head carries a code and a
+     * name that disagree; the same holds for the one-argument payment_term, salesman,
+     * executant_man and requ_man setters. The two-argument forms write the code and name at once.
      */
     public void setBuyer(String buyer) {
         this.buyer = buyer;
     }
 
+    /**
+     * Sets the buyer code and buyer_name from the same pick. A null name clears buyer_name rather
+     * than leaving the name of an earlier buyer beside the new code.
+     */
+    public void setBuyer(String buyer, String buyer_name) {
+        this.buyer = buyer;
+        this.buyer_name = buyer_name;
+    }
+
     public void setPayment_term(String payment_term) {
         this.payment_term = payment_term;
     }
 
+    /**
+     * Sets the payment term code and payment_term_name from the same pick. A null name clears
+     * payment_term_name rather than keeping the name of an earlier term.
+     */
+    public void setPayment_term(String payment_term, String payment_term_name) {
+        this.payment_term = payment_term;
+        this.payment_term_name = payment_term_name;
+    }
+
     public void setSalesman(String salesman) {
         this.salesman = salesman;
     }
 
+    /**
+     * Sets the salesman code and salesman_name from the same pick. A null name clears
+     * salesman_name rather than keeping the name of an earlier salesman.
+     */
+    public void setSalesman(String salesman, String salesman_name) {
+        this.salesman = salesman;
+        this.salesman_name = salesman_name;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -419,7 +461,27 @@
         this.executant_man = executant_man;
     }
 
+    /**
+     * Sets the executant code and executant_man_name from the same pick. This is the only way to
+     * write executant_man_name, so the name read back always belongs to the code last picked; a
+     * null name clears it.
+     */
+    public void setExecutant_man(String executant_man, String executant_man_name) {
+        this.executant_man = executant_man;
+        this.executant_man_name = executant_man_name;
+    }
+
     public void setRequ_man(String requ_man) {
         this.requ_man = requ_man;
     }
+
+    /**
+     * Sets the requester code and requ_man_name from the same pick. This is the only way to write
+     * requ_man_name, so the name read back always belongs to the code last picked; a null name
+     * clears it.
+     */
+    public void setRequ_man(String requ_man, String requ_man_name) {
+        this.requ_man = requ_man;
+        this.requ_man_name = requ_man_name;
+    }
 }
